When start() returns false, the caller cannot tell where in the input the parse broke down. The only option is to dig through the partial tree or the stack. The parser should report the index of the input symbol it was looking at when it failed, so that syntax errors can be pointed out to users.

Today start() signals failure only by returning false. There are three ways it can fail. The null guard fires when input, start symbol or rules are missing. Inside the loop, get() returns no rules for the top of the stack, which covers a mismatched terminal and an empty stack with input left over. Or no rule's lookahead contains the current symbol. In the two loop cases the local symbolCount holds exactly the position of the offending input symbol, but it disappears when the method returns. getStack() and getResult() keep the partial stack and tree, but neither of them says which input symbol was rejected.

I want to keep symbolCount in a field that survives the call. I could assign it right before each of the two in-loop return statements. Recording it at the top of every loop iteration is simpler and cannot miss an exit path. On success the loop leaves through the break, and there I reset the field to -1. The null guard also sets it to -1, because a setup problem has no input position, and a stale index from an earlier run must not leak into a later call. The field starts at -1, so before any parse the getter also answers -1. A public final getter next to getStack() exposes the value, following the other accessors. The boolean result of start() and everything callers get today stay unchanged.

The index counts from 0 and is the same index used with sicPin.elementAt. It can point at the end element when the input ends too early. In that case a terminal, or a nonterminal with no rule whose lookahead holds the end symbol, is still on top of the stack. A test should check three things: -1 after a successful parse, -1 when start() is called without rules, and the exact index for a bad sequence.

Take the sum grammar with rules E → num T, T → plus num T and T → ε on lookahead #, and the input num plus plus #. The parser matches num at index 0 and expands T on plus. It probably pushes plus before num, so it matches plus at index 1. Then it finds num on top while the input is plus at index 2. get("num") is empty and start() returns false. Today nothing more is known. With the new field, getFailurePosition() returns 2. For num plus num # the parse succeeds and the getter returns -1.

@@ -16,6 +16,7 @@
 	protected SICParserInput sicPin = null; //This contains the input symbols and their stored values.
 	protected SICTree sicTree = null; //This contains the derivations of the input sequence.
 	protected SICStack sicStack = null; //This contains the last stack.
+	protected int sicFailurePosition = -1; //Index of the input symbol at which the last start() failed, -1 otherwise.
 	
 	/**
 	 * sicRule[0] is the left-hand side. Rules for the same nonterminal are tried in the order they
@@ -74,6 +75,7 @@
 		if(sicPin == null | startsymbol == null | sicRules.isEmpty()){
 			sicTree = null;
 			sicStack = null;
+			sicFailurePosition = -1;
 			return false;
 		}
 		
@@ -86,13 +88,17 @@
 		
 		int symbolCount = 0;
 		while(true){
+			// Remembers the current input position, so a failure below leaves it behind.
+			sicFailurePosition = symbolCount;
 			String currentSymbol = sicPin.elementAt(symbolCount).getValue();
 			String currentSymbolImage = (String)sicPin.elementAt(symbolCount).getValueOfAttribute("string");
 			
 			// Success requires both conditions: the input is at the end element and the stack is
 			// empty.
-			if(currentSymbol.equals(SICParserInput.endElement.getValue()) && sicStack.isEmpty())
+			if(currentSymbol.equals(SICParserInput.endElement.getValue()) && sicStack.isEmpty()){
+				sicFailurePosition = -1;
 				break;
+			}
 			
 			String sicCurrentTopOfStack = "";
 			if(sicStack.isEmpty() == false)
@@ -182,6 +188,12 @@
 		return sicStack;
 	}
 	
+	/*Returns the index of the input symbol at which the last 'start'-call failed,
+	  or -1 if it succeeded or could not begin for lack of input, start symbol or rules.*/
+	public final int getFailurePosition(){
+		return sicFailurePosition;
+	}
+	
 	/*Gives all possible rules for a given nonterminal.*/
 	private Vector get(String sicNonterminal){
 		/*Durchsucht also den Vector nach passendem nonterminal im ersten
